The failure checks for the two nearby-shop screens all sit in one test that runs three separate scenarios in sequence. If the refused-position check breaks, the unreachable-server and no-fix checks never run. Each scenario also inherits the previous one's fix and server state. Coverage has gaps too. Nobody checks that a shop tapped from the plain listing on the searchable screen comes back as a Food. Nothing checks the second screen's first row. And no test opens a screen before any fix exists and lets the fix arrive later, which is a normal situation on a real device.

The last test, refusedOrFailedQueryListsNothingAndClosesTheWaitDialog, does three unrelated jobs in a row. First it sets an invalid fix with latitude 95 and, for each class in screens, waits for the "查询失败" toast, then checks that the wait dialog is closed and that no adapter is set. Next it restores the fix to 39.9087, 116.3975, stops the server, and for each screen waits for the dialog to close and checks for no adapter. Last it clears the GPS last-known location, searches "茶" on a fresh MyNearbyshopsActivity, and expects the "还未定位成功，请稍后再试" toast.

Because these run as one method, the first failed assertion hides everything after it. A regression in the refused-position path would mask a regression in the unreachable-server path or in the no-fix search. The later scenarios also run on state the earlier ones left behind. The no-fix search runs with the server already stopped, so it never shows that a search is refused while the backend is perfectly reachable. The name also no longer says which path failed. So I want each failure path as its own test, starting from the clean state that start() gives: a running server and the default fix.

The refused-position test keeps its loop over screens and its ShadowToast.reset() per screen. The reset still matters inside one test, because the first screen's "查询失败" toast would otherwise satisfy the second screen's wait. The unreachable-server test only needs server.stop() before its loop. It no longer restores the fix, since @Before already set 39.9087, 116.3975. stop() in @After then runs on an already stopped server, which the current test already does, so nothing new there. The no-fix search test clears the last fix and searches with the server up. That is a stricter case than today, because the refusal has to come from the missing fix and not from a dead backend.

Two small helpers keep the split tests from repeating themselves. One clears the GPS last-known location, replacing the inline shadowOf call on the LocationManager. The new late-fix test needs the same step, so the helper serves two tests. The other asserts the shared end state of a failed query: the latest dialog is not showing and the shop_info_display list has no adapter. In the unreachable-server loop, Backend.await already waits for the dialog to close, so the dialog assertion inside the helper is redundant there. It is harmless, and the adapter check is the same one the test makes now.

I considered splitting per screen instead of per path, writing six tests. That would duplicate each scenario's body twice, and the screens list already exists for exactly this loop, as its comment says. Splitting per path removes the state leakage that matters. It also leaves the per-screen comparison inside each test, where a difference between the two activities is easiest to read.

Next come the coverage gaps. On MyNearbyshopsActivity, the only tap tested returns the "咖啡店" row after searching "咖啡". A Food coming back from the unfiltered six-row listing is never checked on that screen, yet both screens are fed by the same stub backend. NearbyshopsActivity returns index 2 as "火锅店" at "北京市西城区前门西大街21号". The same tap on the searchable screen should give the same Food and result code 200, and I add a test for that.

Before tapping, that test asserts name(l, 2) equals "火锅店". Then a wrong row order shows up as a name mismatch rather than as a puzzling address failure inside tapReturns.

In the same spirit, nearbyShopsListsAndReturnsTheShop never reads a row name. I add assertEquals("川菜馆", name(l, 0)), the first row the other screen already expects from the same listing. This pins both screens to one listing order.

The larger addition is a fix that arrives only after the screen opened. Today every screen is built after @Before has set a fix. The only test that feeds a later fix, laterFixKeepsTheSearchResult, does it to prove that a search result is not overwritten. Its comment implies that a later fix normally brings in a fresh listing, but no test actually asserts that a listing appears from a late fix.

The new test clears the fix, builds MyNearbyshopsActivity, sets the default fix, calls a.locationClient.start() and idles the main looper, exactly as the existing late-fix test does. It then waits for six rows and checks "川菜馆" at index 0. It also searches "咖啡", waits for one row, and taps it expecting "咖啡店" at "北京市东城区东华门大街8号". That proves the screen is fully usable once the late fix lands, not merely that it drew a list.

I deliberately assert nothing about the screen before the fix arrives. What the activity shows while it has no fix, whether a toast or an empty list, is not pinned down anywhere in this file. Guessing it would make the test brittle. The meaningful check is that the late fix produces the listing.

Concretely, take the refused-position path on MyNearbyshopsActivity. Today, if MyNearbyshopsActivity regresses and never toasts, the single test times out in its first iteration, and the server-down and no-fix checks are silently skipped. After the split, that same regression fails only refusedQueryListsNothingOnEitherScreen, while unreachableServerClosesTheWaitDialogOnEitherScreen and searchBeforeAnyFixAsksToRetryLater still run and report on their own. A second example: a screen opened with no fix that then receives 39.9087, 116.3975 is not covered at all today. With the new test it must reach a ShopAdapter with six rows, the first named "川菜馆".

No existing check is dropped or loosened. The toast wait, the dialog check and the adapter check all survive in the split tests. The retry-later toast text is unchanged. The two tap tests keep their expected names and addresses.

The file's header comment lists what the tests cover, so it has to mention the new late-fix case, the tap from either screen, the helper that clears the fix, and the failure paths now being separate tests. The comment above the screens field still holds, since the loop remains in the two per-screen failure tests. The old combined method's comments move with their checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the two nearby-shop screens against the stub backend with a faked GPS fix. @Before starts
- * the server and sets a fix, and fix can replace the fix mid-test. shops waits until a ShopAdapter
- * holds exactly n rows. The tests cover listing, keyword search, the custom-address row for a
- * keyword that finds nothing, returning the tapped shop as a Food with result 200, a later fix
- * leaving a search result in place, and the failure paths on both screens.
+ * the server and sets a fix, fix can replace the fix mid-test and noFix clears it. shops waits until
+ * a ShopAdapter holds exactly n rows. The tests cover listing, keyword search, the custom-address
+ * row for a keyword that finds nothing, returning the tapped shop as a Food with result 200 from
+ * either screen, a fix that arrives only after the screen opened, a later fix leaving a search
+ * result in place, and each failure path in its own test: a refused position and an unreachable
+ * server on both screens, and a search made before any fix.
  */
 package com.media.superinvitation;
 
@@ -68,6 +70,19 @@
 		shadowOf(m).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 	}
 
+	private static void noFix() {
+		LocationManager m = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		shadowOf(m).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	/**
+	 * A failed query leaves the wait dialog closed and no adapter on the list.
+	 */
+	private static void listsNothing(Activity a) {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(((ListView) a.findViewById(R.id.shop_info_display)).getAdapter());
+	}
+
 	private static ListView shops(Activity a, int n) {
 		ListView l = a.findViewById(R.id.shop_info_display);
 		// Waiting for the exact count also lets a search's reply replace the six-row listing
@@ -113,7 +128,34 @@
 	public void nearbyShopsListsAndReturnsTheShop() {
 		NearbyshopsActivity a = Robolectric.buildActivity(NearbyshopsActivity.class).setup().get();
 		ListView l = shops(a, 6);
+		assertEquals("川菜馆", name(l, 0));
 		tapReturns(a, l, 2, "火锅店", "北京市西城区前门西大街21号");
+	}
+
+	@Test
+	public void myNearbyShopsReturnsAListedShopWithoutSearching() {
+		// The unfiltered listing must be tappable too, and give the same Food as the other screen.
+		MyNearbyshopsActivity a = Robolectric.buildActivity(MyNearbyshopsActivity.class).setup().get();
+		ListView l = shops(a, 6);
+		assertEquals("火锅店", name(l, 2));
+		tapReturns(a, l, 2, "火锅店", "北京市西城区前门西大街21号");
+	}
+
+	@Test
+	public void fixArrivingAfterOpeningListsTheShops() {
+		// The screen opens before any fix exists; the first fix the restarted location client
+		// delivers must still bring up the full listing, and search must work from there.
+		noFix();
+		MyNearbyshopsActivity a = Robolectric.buildActivity(MyNearbyshopsActivity.class).setup().get();
+		fix(39.9087, 116.3975);
+		a.locationClient.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView l = shops(a, 6);
+		assertEquals("川菜馆", name(l, 0));
+		search(a, "咖啡");
+		l = shops(a, 1);
+		assertEquals("咖啡店", name(l, 0));
+		tapReturns(a, l, 0, "咖啡店", "北京市东城区东华门大街8号");
 	}
 
 	@Test
@@ -131,7 +173,7 @@
 	}
 
 	@Test
-	public void refusedOrFailedQueryListsNothingAndClosesTheWaitDialog() {
+	public void refusedQueryListsNothingOnEitherScreen() {
 		// A latitude above 90 is not a valid position, and each screen must toast, close its wait
 		// dialog and set no adapter.
 		fix(95, 116.3975);
@@ -140,20 +182,27 @@
 			ShadowToast.reset();
 			Activity a = Robolectric.buildActivity(c).setup().get();
 			Backend.await(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertNull(((ListView) a.findViewById(R.id.shop_info_display)).getAdapter());
+			listsNothing(a);
 		}
-		fix(39.9087, 116.3975);
-		// With a valid fix but no server, each failed query must still close the wait dialog.
+	}
+
+	@Test
+	public void unreachableServerClosesTheWaitDialogOnEitherScreen() {
+		// With a valid fix but no server, each failed query must still close the wait dialog and
+		// set no adapter.
 		server.stop();
 		for (Class<? extends Activity> c : screens) {
 			Activity a = Robolectric.buildActivity(c).setup().get();
 			Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-			assertNull(((ListView) a.findViewById(R.id.shop_info_display)).getAdapter());
+			listsNothing(a);
 		}
-		// Without any last fix, a search is refused with a toast asking to retry later.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	@Test
+	public void searchBeforeAnyFixAsksToRetryLater() {
+		// Without any last fix, a search is refused with a toast asking to retry later, even
+		// though the server is reachable.
+		noFix();
 		search(Robolectric.buildActivity(MyNearbyshopsActivity.class).setup().get(), "茶");
 		assertEquals("还未定位成功，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
